When a registration login's cloud configuration request fails for a reason unrelated to verification, and the count is above zero, the code sleeps for two seconds while parsing the response. That holds whichever thread does the parsing, although nothing is being computed. Keep the two-second pause before the dialog closes and the listener hears of the failure, but stop blocking a thread for it. The listener may receive a held-back failure on the main thread. Codes 100165 and 100166, successful responses and logins without a pause must still be handled at once, as they are today.

The pause lives in onParseRspData. When the status is not successful, isRegisterLogin holds true and count is above zero, the code checks that the code is neither 100165 nor 100166 and then calls Thread.sleep(2000). Only after that does parsing return, and only then can onResponse close the dialog and pass the failure to onDataListener. The pause works as a pause, but it is paid for with a thread that does nothing for two seconds.

Which thread that is depends on the HTTP layer. Most likely it is a worker of the client, in which case a slow configuration server ties up workers exactly when several failures arrive. If it were ever the main thread, the interface would freeze for the same two seconds. Neither outcome is wanted, and the remedy is the same for both, so I do not need to settle the question first.

There is a smaller awkwardness in the sleep as well. Thread.sleep throws InterruptedException if the thread is interrupted, and nothing here catches it, so an interrupt during the pause escapes from a method whose job is to read a response. The failure has already been parsed by then, and losing it to the pause would be a poor trade. A wait that does not occupy the thread has no such exit.

The pause itself should stay. It applies only to registration logins with count above zero, which suggests that the listener probably tries again and that the server is being given time to catch up. Removing it would send the next attempt out immediately. So the aim is narrow: the same two seconds, for the same failures, before the same two effects, namely the dialog closing and the listener being called.

The natural tool is a Handler on the main looper with postDelayed. Android supplies it, the file already depends on the platform, and no thread has to be created or kept. Starting a separate thread that sleeps would only move the waste elsewhere. A coroutine would bring in a library and a scope that this class has no other use for. One handler in the companion object is enough, since it carries no state belonging to a particular login.

I keep the decision in onParseRspData and carry it to onResponse in a flag, delayFailure, on the request's own callback object. Deciding everything in onResponse would be shorter, but it could widen the pause. A request that fails before any response is parsed, such as a lost connection, may well reach onResponse without passing through parsing, and today such a failure does not wait. With the flag starting as false and set only during parsing, that case still goes straight through.

Keeping the check there also preserves when the shared reference is read. The condition tests the success flag first, so isRegisterLogin is consulted only for a failed response, at parse time, and the existing remark on that property remains true. I mark the flag as volatile because parsing and onResponse probably run on different threads. The hand-over between them likely orders the write already, but the annotation costs nothing and spares a reader the question.

In onResponse the failure branch now has two ways to the same end. I move the existing work into finishWithFailure: close the dialog, call cloudConfigWithAliyunVerity again for 100165 and stop there, or refresh the page for 100166, and otherwise fall through to the listener. An undelayed failure calls it directly and a delayed one calls it from the posted task. Having one method means the order of closing the dialog and then notifying cannot drift apart between the two.

The success path needs a little care, because today the listener call sits below the whole conditional and serves both outcomes. Once failures are finished in their own method, that shared call would notify twice, or too early in the delayed case. So the successful branch makes its own call, right after signKey is cleared. The cast to JSONObject, the URL configuration and the dialog left showing are as before.

Take a registration login with count 2 whose response fails with code 500. Under the present lines, parsing sleeps for 2000 milliseconds, then onResponse closes the dialog and calls the listener. Under the new lines, parsing sets delayFailure to true and returns, onResponse posts the task and returns, and 2000 milliseconds later the dialog closes and the listener gets the same status object. The user sees the same dialog for about the same time; only the thread is free.

Now take the same login failing with 100166. Today the inner comparison excludes it from the sleep, so the dialog closes, the page refreshes and the listener is told without a pause. In the new form the flag stays false for that code and finishWithFailure runs at once with the same steps. With code 500 but count 0, the flag is false again, so the failure is also passed on immediately, as it is now.

One difference is visible to a listener: a held-back failure always arrives on the main thread. Since onResponse already closes a dialog, it probably runs there anyway. Another is that onResponse now returns before the failure is settled, so any finishing step the HTTP layer performs afterwards comes before the listener call in this case; it is worth checking that no such step hides the dialog early. The constructor keeps its signature, so UserLoginManager, which builds this callback, needs no change, and the comment on count has to describe the new wait.

A test should pin down the timing without real waiting, using a controllable main looper. For count 2 and code 500 it should show that parsing returns promptly, that neither the dialog nor the listener is touched before 2000 milliseconds, and that each is touched exactly once afterwards. It should also cover 100165 making the second call without notifying the listener, 100166 refreshing and then notifying at once, a failure that never went through parsing, and a success that reaches the listener exactly once.

@@ -4,10 +4,14 @@
  * the dialog and shows the returned text. A successful response is applied as URL configuration
  * and then forwarded to the listener. A failed response closes the dialog. For code 100165 it
  * calls UserLoginManager.cloudConfigWithAliyunVerity again with true instead of notifying the
- * listener; for 100166 it refreshes the verification page before passing the failure on.
+ * listener; for 100166 it refreshes the verification page before passing the failure on. Any other
+ * parsed failure of a registration login with count above zero is held back for 2 seconds on the
+ * main looper, with the dialog still showing, so that no thread is blocked by the wait.
  */
 package com.talvatia.pay.saas.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.talvatia.pay.http.HttpCallback
 import com.talvatia.pay.http.HttpParams
@@ -37,8 +41,8 @@
      */
     private val isRegisterLogin: AtomicReference<Boolean?>
     /**
-     * It gates the 2-second delay, which happens only when count is above zero, and is passed
-     * unchanged to the 100165 retry.
+     * It gates the 2-second wait before a failure is passed on, which happens only when count is
+     * above zero, and is passed unchanged to the 100165 retry.
      */
     private val count: Int
     private val onDataListener: OnDataListener<Any>?
@@ -63,6 +67,13 @@
         HttpUtils.asyncWithUri(
             LMAppConfig.getCloudConfigUrl(), HttpUri.SAAS_CONFIG, params,
             object : HttpCallback() {
+                /**
+                 * Set when a failed response is parsed and read in onResponse, so a failure that
+                 * never went through parsing is passed on without a wait.
+                 */
+                @Volatile
+                private var delayFailure = false
+
                 override fun onHttpStart() {
                     super.onHttpStart()
                     ActivityManager.getInstance().showDialog()
@@ -70,18 +81,13 @@
 
                 public override fun onParseRspData(httpStatus: HttpStatus<*>) {
                     super.onParseRspData(httpStatus)
-                    if (!httpStatus.success) {
-                        // Example: a registration login with count 2 that fails with any code
-                        // other than 100165 or 100166 blocks this thread for 2 seconds. With count
-                        // 0, or when it is not a registration login, this returns at once.
-                        if (isRegisterLogin.get() == true && count > 0) {
-                            //是注册登录
-                            if ("100165" != httpStatus.code && "100166" != httpStatus.code) {
-                                //非阿里云验证失败
-                                Thread.sleep(2000)
-                            }
-                        }
-                    }
+                    // Example: a registration login with count 2 that fails with any code other
+                    // than 100165 or 100166 is held back for 2 seconds. With count 0, or when it
+                    // is not a registration login, the failure is passed on at once.
+                    //是注册登录，且非阿里云验证失败
+                    delayFailure = !httpStatus.success &&
+                        isRegisterLogin.get() == true && count > 0 &&
+                        "100165" != httpStatus.code && "100166" != httpStatus.code
                 }
 
                 public override fun onResponse(httpStatus: HttpStatus<Any>) {
@@ -91,25 +97,34 @@
                         LMAppConfig.configUrlInfo(httpStatus.obj as JSONObject, true)
                         //强制下载KEY
                         LMAppConfig.signKey = null
+                        onDataListener?.callBack(httpStatus)
+                    } else if (delayFailure) {
+                        // The dialog stays up until the wait is over.
+                        failureHandler.postDelayed(
+                            { finishWithFailure(httpStatus) },
+                            FAILURE_DELAY_MS
+                        )
                     } else {
-                        ActivityManager.getInstance().dismissDialog()
-                        if ("100165" == httpStatus.code) {
-                            UserLoginManager
-                                .cloudConfigWithAliyunVerity(
-                                    true,
-                                    params,
-                                    count,
-                                    onDataListener
-                                )
-                            return
-                        } else if ("100166" == httpStatus.code) {
-                            //阿里云校验失败
-                            AliyunVerityCodeManager.getInstance().refreshPage()
-                        }
+                        finishWithFailure(httpStatus)
                     }
-                    onDataListener?.callBack(httpStatus)
                 }
             })
+    }
+
+    /**
+     * Closes the dialog, then either verifies again (100165) or passes the failure on.
+     */
+    private fun finishWithFailure(httpStatus: HttpStatus<Any>) {
+        ActivityManager.getInstance().dismissDialog()
+        if ("100165" == httpStatus.code) {
+            UserLoginManager.cloudConfigWithAliyunVerity(true, params, count, onDataListener)
+            return
+        }
+        if ("100166" == httpStatus.code) {
+            //阿里云校验失败
+            AliyunVerityCodeManager.getInstance().refreshPage()
+        }
+        onDataListener?.callBack(httpStatus)
     }
 
     init {
@@ -118,4 +133,11 @@
         this.count = count
         this.onDataListener = onDataListener
     }
+
+    private companion object {
+        private const val FAILURE_DELAY_MS = 2000L
+
+        /** Passes held-back failures on from the main thread. */
+        private val failureHandler = Handler(Looper.getMainLooper())
+    }
 }
